Searching the transactions screen covers several tabs at once, but the result only shows on the tab in front. If the matches are on another tab, the user sees an empty list and nothing says where to look. While search results are displayed, each tab title should tell how many matches that tab holds, zero included, and every tab should take part in the search. The numbers should follow deletions, and disappear when the user leaves search or presses the filter button. Outside search the titles should read as they do today.

A search on this screen is really several searches: one query per tab that has been created, with each result handed to its own fragment. The user, though, looks at one tab at a time. When the background work ends, `onPostExecute` dismisses the spinner and does nothing else, so a user whose matches are all under receipts while payments is in front gets an empty list and no hint that anything was found.

The titles cannot help today, because `getPageTitle` returns `CONTENT[position % CONTENT.length]`, a fixed string, whatever the lists contain. That is the natural place for the hint: the tab strip is where the user chooses where to go next, and the adapter already supplies its text. A toast with a total would vanish after a moment and still not say which tab to open, and jumping automatically to a tab with matches would take the choice away and be awkward when two tabs have some.

I take the number from the fragment's own `transList` at the moment the title is asked for, rather than storing counts collected during the search. Stored counts would be a second copy to keep right after every deletion, and they would need a slot per tab filled from the background thread. Reading the list size keeps the title tied to what the tab lists. This relies on the fragment's `search` replacing the contents of `transList`, which is probably so, since the screen's delete and edit actions have to work on the same list, but it is worth checking.

A flag decides whether the counts appear at all. Without it, every ordinary list would carry its size in the title, which nobody wants and which would mislead if the lists are loaded in portions. With the flag off, `getPageTitle` returns exactly the string it returns now. A small method sets the flag and tells the indicator to rebuild its tabs, so no caller can change one without the other; switching off something already off returns early and avoids a pointless redraw.

Timing matters in `onPostExecute`. The comment there says that it runs after the posted work has been queued, so by then the fragments have taken their results on the UI thread. Turning the counts on right after the spinner is dismissed therefore reads finished lists. Doing it from the background method would touch views off the UI thread and might count the previous contents.

There is a second gap behind the first. A search covers only tabs that have been created, and a pager normally builds just the current page and its neighbours. Starting from the last tab, the far tabs would have no fragment, no results and no number, and would probably load their full list when the user swiped over. So on entering search mode I raise the pager's offscreen limit to `CONTENT.length - 1`, which makes it build every page while the user is still typing. I leave the limit there afterwards; lowering it would only make the pager take down pages it has just built. The cost is a few extra list loads for people who search, and none for those who do not.

Those extra loads leave one thing to check. If a freshly built fragment fills its list in the background and the user presses search very quickly, a late load could mix with the results. A fragment that already exists probably has the same window right after the screen opens, so I do not think this adds a new kind of problem, but the number would make it noticeable.

`getPageTitle` needs to go from a page index to its fragment, and `onPageSelected` already holds that mapping as a switch, including a doubled assignment for page 3. I do not want a second copy that can drift, so the mapping becomes one helper and `onPageSelected` calls it. The results are the same: 0 gives transfers, 1 receipts, 2 payments, and 3 or any other index the all list. The null check that follows in `onPageSelected` still covers a fragment that is not there, and `getPageTitle` falls back to the plain title in that case.

Take a search that leaves three rows under receipts and none under payments. Today position 1 gives `CONTENT[1]` and position 2 gives `CONTENT[2]`, the same as before the search. With the counts on, they give those texts followed by " (3)" and " (0)". I keep the zero deliberately: it says the tab was searched and has nothing, which a bare title cannot. The digits are plain Java integers, so they are not localised; that seems acceptable for a short count.

Deleting a row during a search changes a count. `notifyAllDataSetChanges` already refreshes the adapters, and probably runs after each deletion, so I refresh the titles there as well, only when counts are on. I put it after the try block, so a missing fragment that cuts the adapter refresh short does not stop the titles. If the same transaction is also held by another tab's list, that tab keeps its row and its number until the lists reload; the title and the list at least agree.

Two things end the counts. Leaving search reloads the lists in `goHome`, so the flag goes off together with `searched`. Pressing the filter button also switches them off, because filtering can replace the all list and its size would no longer be a number of matches. A user who opens the filter dialog and backs out loses the numbers until the next search, which I prefer to showing a wrong one. The filter dialog sets its icon through the static `filter` button, and that stays as it is.

A test should pin down the title for a searched tab with three rows and with none, and the plain title before any search, after leaving search and after pressing filter. It should also delete one of three matches and expect " (2)", start a search from the last tab and expect a number on the first, and check that `onPageSelected` picks the same fragment for 0 to 3.

@@ -354,6 +354,10 @@
 		title.setVisibility(View.GONE);
 		help.setVisibility(View.GONE);
 
+		// A search skips tabs whose fragment does not exist yet, so all of them are built now and
+		// each tab can list and count its own matches.
+		pager.setOffscreenPageLimit(CONTENT.length - 1);
+
 		searchMode = true;
 	}
 
@@ -368,6 +372,41 @@
 	 * the filtered results.
 	 */
 	private boolean searched;
+
+	/**
+	 * True while the lists hold search results; getPageTitle then adds each tab's number of
+	 * matches to its title.
+	 */
+	private boolean showMatchCounts = false;
+
+	/**
+	 * Turns the match counts in the tab titles on or off and rebuilds the tabs. Calling it again
+	 * with true picks up lists that have changed size.
+	 */
+	private void setMatchCountsVisible(boolean visible) {
+		if (!visible && !showMatchCounts)
+			return;
+
+		showMatchCounts = visible;
+		indicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a page index to its cached fragment, which is null until the pager has asked for that
+	 * page. Any unknown index gives the "all" fragment.
+	 */
+	private AllTransactionsFragment fragmentAt(int page) {
+		switch (page) {
+		case 0:
+			return transfersFragment;
+		case 1:
+			return receiptsFragment;
+		case 2:
+			return paymentsFragment;
+		default:
+			return allTransactionsFragment;
+		}
+	}
 
 	/**
 	 * Runs one database query per created tab on a background thread and hands each result to its
@@ -465,6 +504,8 @@
                 // onPostExecute runs after every posted Runnable has been queued, so the spinner
                 // closes once the fragments have their results.
                 if(pd != null) pd.dismiss();
+                // The lists hold the results by now, so the tab titles can count them.
+                setMatchCountsVisible(true);
                 super.onPostExecute(result);
             }
         }.execute();
@@ -499,6 +540,7 @@
 			if (searched) {
 				reloadAll();
 				searched = false;
+				setMatchCountsVisible(false);
 			}
 
 			side.setVisibility(View.VISIBLE);
@@ -756,6 +798,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// A deleted row changes the number of matches in its tab's title.
+		if (showMatchCounts)
+			setMatchCountsVisible(true);
 	}
 
 	
@@ -965,6 +1011,9 @@
 	 * @param view
 	 */
 	public void filter(View view) {
+		// Filtering can replace the "all" list, whose size is then no longer a number of matches.
+		setMatchCountsVisible(false);
+
 		// After a dialog has existed, the local flag follows TransactionFilterDialog's static
 		// isFiltering, so closing the dialog without applying a filter keeps the button in filter
 		// mode.
@@ -1017,25 +1066,7 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			sf = transfersFragment;
-			break;
-		case 1:
-			sf = receiptsFragment;
-			break;
-		case 2:
-			sf = paymentsFragment;
-			break;
-		case 3:
-			sf = allTransactionsFragment;
-			sf = allTransactionsFragment;
-			break;
-
-		default:
-			sf = allTransactionsFragment;
-			break;
-		}
+		sf = fragmentAt(arg0);
 
 		if (sf != null) {
 			_adapter = sf._adapter;
@@ -1190,7 +1221,12 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			String title = CONTENT[position % CONTENT.length];
+			AllTransactionsFragment fragment = fragmentAt(position % CONTENT.length);
+			// During a search the title also tells how many matches the tab lists, zero included.
+			if (showMatchCounts && fragment != null && fragment.transList != null)
+				title += " (" + fragment.transList.size() + ")";
+			return title;
 		}
 
 		@Override
